The row-binding code in the community detail adapter repeats itself. The type label is set through three near-identical switch cases that differ only in a string and a colour resource. The pinned marker is worked out through a boolean that is set, overwritten and then branched on again, and both show/hide decisions are spelled out as if/else pairs. Adding a fourth topic type or changing the pinned rule means editing a long block inside getView. The binding should read as a short sequence of decisions. Every row must look exactly as it does today, including for unknown types and recycled rows.

Today getView does three separate jobs inline once the holder is resolved. It toggles the linear block on the item id. It runs a switch over blt.getType() where each of the cases 1, 2 and 3 calls setText with a string resource and setTextColor with a colour state list. It also computes isMainImg by first setting it to true, then overwriting it in both branches of an if/else on cid and uid, and then branching a second time to choose VISIBLE or GONE. None of this is wrong, but the switch is the same two statements written three times, and the pinned logic takes about a dozen lines to express a single boolean expression.

The duplication in the switch has one cause. The only things that vary between cases are a pair of resource ids. So I want the label and colour ids held as two parallel int arrays indexed by type minus one, and one small private method, bindTypeLabel, that takes the TextView and the type. It looks up both ids and applies them. Adding a type then becomes a matter of appending to both arrays.

I considered keeping the switch and only pulling it into a method. That moves the repetition without removing it. A map from type to a label/colour pair would also work, but it needs boxing and a new holder type, which is heavier than two arrays for three dense keys that start at 1. The R.string and R.color constants are plain ints, so static final int arrays are fine here.

The one behaviour I must keep is that unknown types leave the label untouched. With the switch, a type of 0 or 4 falls through with no case, so the recycled row keeps whatever text and colour it had. The helper has to guard type < 1 || type > TYPE_LABELS.length and return early. Without that guard, a type of 0 would throw ArrayIndexOutOfBoundsException at index -1, where today it is a silent no-op. I keep the existing comment about recycled rows at the call site, and I repeat its substance inside the helper, where the early return actually happens.

For the pinned marker, I pull the rule into isPinned(Bean_community_detail) returning blt.getCid() == 22 && blt.getUid() == 500. The call site becomes a single setVisibility with a ternary. The existing comments move with it: the rule description goes above the method, and the "both conditions must hold" example goes inside it, where it remains true. With cid 22 and uid 500, the old code ends with isMainImg true and VISIBLE, and the new expression is true and VISIBLE. With cid 22 and uid 499, both give false and GONE. The linear toggle collapses the same way to blt.getId() == 0 ? View.GONE : View.VISIBLE. For id 0 both give GONE, and for id 7 both give VISIBLE. The comment above it about recycled rows still applies unchanged.

Walking through the label with concrete values: type 2 previously hit case 2 and set value_huodong with topic_type_huodongcolor. Now index 1 of each array gives the same two ids, in the same order, so the result is identical. Type 5 previously matched no case. Now the range check returns before touching the view, so again nothing changes. The tags, name, createtime, count and title assignments that follow are untouched, and so is the order in which the views are written.

Nothing outside getView and the new private members changes. The constructor, getCount, getItem, notifyDataSetChanged and the Bean holder keep their names and signatures. No caller-facing name moves, so any code constructing the adapter or reading the list field is unaffected. The bindTypeLabel helper needs resource, which is already an instance field, so bindTypeLabel stays an instance method rather than static. The arrays can be static because they are only resource ids.

A test should pin down four things. First, types 1, 2 and 3 each produce the expected string and colour. Second, a row first bound with type 1 and then rebound with type 0 or 4 still shows the type-1 label and colour. Third, the marker is visible only for cid 22 together with uid 500, and hidden for either value alone. Fourth, the linear block goes from GONE back to VISIBLE when a recycled row moves from id 0 to a non-zero id.

@@ -81,27 +81,11 @@
 		
 		// An id of 0 hides the linear block and any other id shows it again, which matters because
 		// a recycled row may have been hidden for an earlier item.
-		if (blt.getId() == 0)
-			bean.linear.setVisibility(View.GONE);
-		else
-			bean.linear.setVisibility(View.VISIBLE);
+		bean.linear.setVisibility(blt.getId() == 0 ? View.GONE : View.VISIBLE);
 
 		// Only types 1, 2 and 3 set the label; any other value leaves the text and colour the
 		// recycled row last had.
-		switch (blt.getType()) {
-		case 1:
-			bean.type.setText(R.string.value_huati);
-			bean.type.setTextColor(resource.getColorStateList(R.color.topic_type_huaticolor));
-			break;
-		case 2:
-			bean.type.setText(R.string.value_huodong);
-			bean.type.setTextColor(resource.getColorStateList(R.color.topic_type_huodongcolor));
-			break;
-		case 3:
-			bean.type.setText(R.string.value_hemai);
-			bean.type.setTextColor(resource.getColorStateList(R.color.topic_type_hemaicolor));
-			break;
-		}
+		bindTypeLabel(bean.type, blt.getType());
 		// The type, id and uid ride along as view tags, so they can be read back later from the
 		// view alone.
 		bean.type.setTag(blt.getType());
@@ -112,23 +96,31 @@
 		bean.title.setText(blt.getTitle());
 		bean.title.setTag(blt.getUid());
 		
-		// pinned marker only for the post of community 22 by user 500
-		boolean isMainImg = true;
-		int cid = blt.getCid();
-		int uid = blt.getUid();
+		bean.mainImg.setVisibility(isPinned(blt) ? View.VISIBLE : View.GONE);
+
+		return convertView;
+	}
+
+	// Label text and colour for types 1, 2 and 3, indexed by type - 1.
+	private static final int[] TYPE_LABELS = { R.string.value_huati,
+			R.string.value_huodong, R.string.value_hemai };
+	private static final int[] TYPE_COLORS = {
+			R.color.topic_type_huaticolor, R.color.topic_type_huodongcolor,
+			R.color.topic_type_hemaicolor };
+
+	private void bindTypeLabel(TextView view, int type) {
+		// Any type outside 1..3 leaves the text and colour the view last had.
+		if (type < 1 || type > TYPE_LABELS.length)
+			return;
+		view.setText(TYPE_LABELS[type - 1]);
+		view.setTextColor(resource.getColorStateList(TYPE_COLORS[type - 1]));
+	}
+
+	// pinned marker only for the post of community 22 by user 500
+	private boolean isPinned(Bean_community_detail blt) {
 		// Both conditions must hold: for example cid 22 with uid 499 gives false and hides the
 		// marker.
-		if (cid ==22 && uid ==500) {
-			isMainImg = true;
-		}else{
-			isMainImg = false;
-		}
-		if (isMainImg)
-			bean.mainImg.setVisibility(View.VISIBLE);
-		else
-			bean.mainImg.setVisibility(View.GONE);
-
-		return convertView;
+		return blt.getCid() == 22 && blt.getUid() == 500;
 	}
 
 	class Bean {
